There is no way to pause the player. Touching the video does nothing. The play indicator in the player layout is always hidden, and every BUFFERING_END event starts the stream again. A viewer who wants to stop for a moment has to leave the screen.

Wanted: a tap on the video holds playback and shows the play indicator, and the next tap starts it again. While playback is held, buffering must not restart it. Going to the background and coming back must not restart it either. The position should still be remembered when the screen is left in the held state.

Today the player has no user control at all. `setMediaController(null)` removes the stock controller, and no touch handling is installed on the frame or the video view. The `mIvToPlay` view, a TextView with the id `iv_play`, is only ever set to GONE, at both buffering start and buffering end. The layout clearly has a play indicator that the code never uses. The only `start()` call sits in the BUFFERING_END case of the info listener, so the stream runs whenever buffering finishes, whatever the viewer wants.

The feature needs one piece of state: whether playback is being held by the viewer. I will keep it in a private boolean field next to the other view fields. `isPlaying()` cannot serve as that state, because the BUFFERING_START case pauses the view itself. A stall and a deliberate hold both look like "not playing", and only the flag tells them apart.

The tap has to be caught somewhere. The obvious target is `mVideoView`. However, a Vitamio video view without a media controller probably does not consume touches in its own touch handling. A click listener on it may then never fire, and I would rather not depend on that. The FrameLayout `mfl_video` wraps the image, the progress bar, the play indicator and the video view. A tap that the children do not consume falls through to it, so I put the listener there. I set the same listener on `mIvToPlay` as well. That way a tap on the indicator resumes even if the layout happens to make that TextView clickable.

The toggle itself goes into small private methods placed after `loadUrl`. Holding sets the flag, pauses the view if it is playing, hides `pb` and shows `mIvToPlay`. Resuming clears the flag, hides the indicator and calls `mVideoView.start()`. The toggle does nothing while `uri` is null. That is the case after `loadUrl` has shown its toast for an empty path and returned before setting a URI, and a hold there would only show an indicator over nothing.

The info listener must respect the flag. While playback is held, BUFFERING_START should not hide the indicator or raise the progress bar, so that case simply breaks out. BUFFERING_END must not call `start()`. It hides the progress bar in case one is showing and keeps the indicator up. The comment above the switch currently says the only `start()` call in the class is in BUFFERING_END. That stops being true once the resume path calls `start()`, so I rewrite it to describe both paths.

`onPrepared` needs a guard too. A viewer can tap before the stream is prepared. Vitamio's view probably starts on its own once prepared if its target state says so, and I want a hold made during opening to survive that. So when the flag is set, `onPrepared` calls `mVideoView.pause()` after setting the playback speed. That is the same `pause()` call the class already uses.

`onResume` currently makes `pb` visible on every resume and then calls `mVideoView.resume()`. With a hold in place, a spinner that only BUFFERING_END would hide is wrong, and BUFFERING_END will no longer hide it on the held path except by the explicit hide I add there. So in the held state `onResume` shows the indicator and hides the bar. After `resume()` it pauses the view again, because resume probably reopens or restarts the stream. The existing comment about the bar showing on every resume gets a sentence for the held case. The non-held path stays exactly as it is now.

`onPause` saves the position only when the view is playing. In the held state it is not playing, so leaving the screen while held would save nothing. That defeats part of the point of pausing. I widen the condition to playing or held. The view is paused only if it is actually playing, and the save is the same `setLong(path, position)` call with the same key. The comment that says the position is saved only when playing is updated to match.

The class header says buffering events toggle the progress bar and pause or start playback. I add a sentence about taps. I also state that the elapsed-seconds reports still count from the open time. I deliberately leave `postData` alone. The value sent by `Function.postData` and `Function.postNews3` is the server's notion of session length, computed from `fitstTime`. Subtracting held time would change what the server receives, and that is a separate decision. So a viewer who opens the screen, holds for 60 seconds and presses back at 95,400 ms still reports "95", as today.

Here are two concrete sequences. Today, a viewer taps at 30 seconds into playback and nothing happens. A stall later raises BUFFERING_START, which pauses, then BUFFERING_END, which starts again. Under the new code, a tap at 30 seconds sets the flag, pauses, hides `pb` and shows `mIvToPlay`. If buffering then ends while held, the BUFFERING_END case hides `pb`, keeps the indicator and does not call `start()`. A second tap clears the flag, hides the indicator and starts the stream.

The second sequence is a tap that lands during a stall. BUFFERING_START has paused the view and shown `pb`, so `isPlaying()` is false. The hold skips the redundant pause, sets the flag, swaps the bar for the indicator, and the following BUFFERING_END leaves the stream held. If the viewer then presses home, `onPause` sees the flag, skips the pause and saves `getCurrentPosition()` under the current path. Today nothing would be saved in that state. On return, `onResume` shows the indicator, calls `resume()` and then `pause()`.

There are some edge cases. When `initData` left `path` empty, `loadUrl` returns before setting `uri`, so taps are ignored and no indicator appears over the toast. `onBackPressed` and `onDestroy` are unchanged: back still reports and destroy still releases the view. A held pause is not persisted across activity instances. A fresh `onCreate` starts with the flag false, which matches how the saved position is also never read back in this class.

A test should pin down four things. A click on the frame while a URI is set flips the indicator to VISIBLE and a second click hides it. A BUFFERING_END info event delivered while held leaves the indicator visible and the view not started. `onResume` in the held state leaves `pb` GONE. And the existing `onBackPressed` path still reports.

@@ -2,8 +2,10 @@
  * Plays one video stream at full screen height in a Vitamio-based view and reports play
  * statistics. onCreate records the open time, reads the optional "data" intent extra to choose the
  * stream and the report ids, builds the player views, then sets the URI. Buffering events toggle a
- * progress bar and pause or start playback. Leaving through back sends reports of elapsed seconds
- * measured from the open time.
+ * progress bar and pause or start playback. A tap on the video holds playback and shows the play
+ * indicator; the next tap starts it again, and a held pause survives buffering and leaving the
+ * screen. Leaving through back sends reports of elapsed seconds measured from the open time, held
+ * time included.
  */
 package com.renverix.wisdomparty.study;
 
@@ -47,6 +49,9 @@
 	public long startTime = 0;
 	public long fitstTime = 0;
 	private LinearLayout container;
+	// True while playback is held by a tap. It keeps BUFFERING_END, onPrepared and onResume from
+	// starting the stream again until the next tap.
+	private boolean pausedByUser = false;
 
 
     /**
@@ -107,9 +112,13 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				switch (what) {
-					// The only start() call in this class is in the BUFFERING_END case, so
-					// playback resumes after each stall through this listener.
+					// Playback resumes after each stall through this listener, and otherwise only
+					// through a tap that ends a held pause. While held, buffering leaves the play
+					// indicator up and does not start the stream.
 					case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+						if (pausedByUser) {
+							break;
+						}
 						mIvToPlay.setVisibility(View.GONE);
 						if (mVideoView.isPlaying()) {
 							mVideoView.pause();
@@ -117,6 +126,11 @@
 						pb.setVisibility(View.VISIBLE);
 						break;
 					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+						if (pausedByUser) {
+							pb.setVisibility(View.GONE);
+							mIvToPlay.setVisibility(View.VISIBLE);
+							break;
+						}
 						mVideoView.start();
 						mIvToPlay.setVisibility(View.GONE);
 						pb.setVisibility(View.GONE);
@@ -135,8 +149,22 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				Log.i("test","onPrepared");
 				mediaPlayer.setPlaybackSpeed(1.0f);
+				// A tap can come before the stream is ready; keep it held in that case.
+				if (pausedByUser) {
+					mVideoView.pause();
+				}
 			}
 		});
+		// Taps are taken on the frame around the video, and on the play indicator in case the
+		// layout makes it consume its own touches.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		};
+		mfl_video.setOnClickListener(toggleListener);
+		mIvToPlay.setOnClickListener(toggleListener);
 
 	}
 
@@ -144,10 +172,12 @@
     @Override
 	protected void onPause() {
     	super.onPause();
-		if ((mVideoView != null) && mVideoView.isPlaying()){
-			mVideoView.pause();
-			// The position is saved only when the video was playing at pause time, keyed by the
-			// current path.
+		if ((mVideoView != null) && (mVideoView.isPlaying() || pausedByUser)){
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+			// The position is saved when the video was playing at pause time or held by a tap,
+			// keyed by the current path.
 			long position = mVideoView.getCurrentPosition();
 			MyApplication.getInstance().setLong(path, position);
 		}
@@ -157,10 +187,19 @@
 	protected void onResume() {
 		super.onResume();
         // The progress bar shows on every resume, including the first one after onCreate, and is
-        // hidden again at BUFFERING_END.
-        pb.setVisibility(View.VISIBLE);
+        // hidden again at BUFFERING_END. A pause held by a tap survives leaving the screen: the
+        // play indicator shows instead, and the stream is held again after resume.
+        if (pausedByUser) {
+            pb.setVisibility(View.GONE);
+            mIvToPlay.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.VISIBLE);
+        }
 		if (mVideoView != null) {
 			mVideoView.resume();
+			if (pausedByUser) {
+				mVideoView.pause();
+			}
 		}
 	}
 
@@ -208,6 +247,36 @@
 
     }
 
+	/**
+	 * Holds playback on one tap and starts it again on the next. Does nothing while no stream is
+	 * set, as when loadUrl turned down an empty path.
+	 */
+	private void togglePlayback() {
+		if (uri == null) {
+			return;
+		}
+		if (pausedByUser) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		pausedByUser = true;
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		pb.setVisibility(View.GONE);
+		mIvToPlay.setVisibility(View.VISIBLE);
+	}
+
+	private void resumePlayback() {
+		pausedByUser = false;
+		mIvToPlay.setVisibility(View.GONE);
+		mVideoView.start();
+	}
+
 
 
 	@Override
